The dialogs in the IoT GPS demo setup screen are not handled consistently. When loading the micro app fails, tapping the dialog's button closes the screen without the canceled result code 134413, although dismissing the same dialog sets it, so the caller gets two answers for one outcome. A dialog that is still open when the activity is destroyed is never closed, and a second one opens on top of the first.

Both exits from the load failure should report 134413. At most one setup dialog should be open, a newer one replacing the older, and none should outlive the activity. Closing a dialog this way must not count as the user's answer.

The setup screen has six dialogs: one warning about overriding the current micro app and five errors. Each method builds its own AlertDialog.Builder, sets a title, a message, a positive button and a cancel listener, and ends with alertDialogBuilder.create().show(). The dialog object is discarded at that point. Nothing in the activity can refer to the dialog again, and the six copies are free to drift apart in what their buttons do.

One of them has already drifted. In displayErrorUnableToLoadMicroApp the positive button calls viewModel.onDemoSetupCanceled() and then finish(), while the cancel listener calls cancelDemoSetup(viewModel). The comment on that method says it openly: the button finishes without setting a result code, and dismissing also sets 134413. The Bluetooth scan, connection and missing beacon errors call cancelDemoSetup from both the button and the cancel listener, so the load failure is the odd one out.

The difference reaches the caller. IotGpsDemoStartActivity starts this activity with startActivityForResult, so the result code is how it learns what happened. Take a load failure with no result set earlier. Today, tapping the button delivers the platform default, Activity.RESULT_CANCELED, which is 0, while pressing back on the same dialog delivers 134413. With both exits going through cancelDemoSetup, the button and the back key each deliver 134413.

The second problem comes from discarding the dialog. onDestroy disposes the event subscription and clears it, but it does nothing about a dialog that is still on screen. If the activity is recreated while the override warning is open, for example by a configuration change it does not handle itself, the dialog's window is still attached when its activity is destroyed. The platform then logs a leaked window and removes it by force. The activity should close what it opened.

The third problem is stacking. Every dialog event simply shows another dialog, and no method checks whether one is already open. If a connection error arrives while the override warning is waiting, the error covers the warning, and the warning is still there underneath. The user can then be asked about overriding a micro app on a beacon that has just failed to connect. Whether the view model really emits such a sequence still has to be checked, but nothing on the activity side prevents it.

All three problems have the same cause, so I want a single place where a setup dialog is built and shown. A setupDialog field holds the dialog shown last, and showSetupDialog dismisses the previous one before it shows the next. onDestroy dismisses whatever the field holds and clears it, right after it clears the subscription. That order matters: once the subscription is disposed, no later event should open a new dialog after the old one has been closed.

The choice between dismiss() and cancel() is the important detail. cancel() would trigger the cancel listener, and for the override warning that listener calls onOverrideCurrentMicroAppDenied(). A rotation would then be reported to the view model as a denial, and for the error dialogs it would cancel the whole setup. dismiss() closes the window without calling the cancel listener, so neither destruction nor replacement counts as an answer. Back and outside taps still go through cancel(), so they keep reaching the listener as they do now.

showSetupDialog takes string resource ids, one callback for the positive button and one for declining. The override warning is the only dialog with a negative button, and there the negative button and the cancel listener already do the same thing. One onDeclined callback therefore covers both, and the negative text is an optional parameter that defaults to null. With the default, no negative button is added, so the error dialogs keep a single button.

Four of the errors leave only one way forward, which is to cancel the setup. For these I add a thin showSetupFailedDialog that passes cancelDemoSetup(viewModel) as both callbacks. This fixes the load failure by construction: that method no longer has a button handler of its own that could skip the result code. Replacing only the two calls in its button with cancelDemoSetup would fix the code for now, but it would leave six copies and do nothing about dialogs left open.

displayErrorBeaconDoesNotBelongToTheUser must not join that group. Its button calls viewModel.onLoginAttempt() so that another account can be tried, and only dismissing the dialog cancels the setup. It calls showSetupDialog directly with two different callbacks. The override warning does the same with its accepted and denied calls. The titles, messages and button texts come from the same string resources as before, and the public display methods keep their names and parameters.

I also considered a DialogFragment, which would survive recreation by itself. Its callbacks would have to find the view model again after the fragment is restored, and an old question could reappear while setup is in a different state. onCreate subscribes to the view model's events anyway, so asking again is the view model's decision. It probably does so when setup starts again, but that still has to be checked. The present code does not keep a dialog across recreation either, so nothing is lost here.

There are a few timing cases to consider. When a button is tapped, AlertDialog dismisses itself after the click is handled, so setupDialog may refer to a dialog that is already closed. Dismissing it again is harmless, which means I need no dismiss listener to clear the field. If an answer opens another dialog, the old one is either closed already or closed by showSetupDialog. When the user cancels an error dialog, the activity finishes, and the dismiss in onDestroy then finds nothing open.

Replacement has one consequence worth stating: the older dialog's question goes unanswered. If a connection error replaces the override warning, neither onOverrideCurrentMicroAppAccepted() nor onOverrideCurrentMicroAppDenied() is called. I think that is right, because the user gave no answer and the error's own exits cancel the setup. If the view model waits for an override answer before doing anything else, onDemoSetupCanceled() probably has to end that wait, which it already needs to do for cancels that arrive at other moments.

A test should pin the result code first: show the load failure, tap the button and expect 134413 with one onDemoSetupCanceled() call, then do the same with back. Next, show the override warning, recreate the activity and expect neither override callback and no open dialog from the old instance. Then show the warning followed by the connection error and expect only the error on screen, again with no override callback. Finally, the ownership error's button should still call onLoginAttempt() and leave the activity open.

@@ -46,6 +46,12 @@
      * it and after onDestroy clears it.
      */
     private var uiEventsDisposable: Disposable? = null
+
+    /**
+     * The setup dialog shown last, kept so that a newer dialog or onDestroy can close it; it may
+     * already be closed, in which case dismissing it again does nothing.
+     */
+    private var setupDialog: AlertDialog? = null
 
     /**
      * Set by the injection call in onCreate; reading it before that call throws
@@ -107,6 +113,10 @@
         // activity's views once it is gone.
         uiEventsDisposable?.dispose()
         uiEventsDisposable = null
+        // dismiss does not call the cancel listener, so closing the dialog here is not reported to
+        // the view model as the user's answer.
+        setupDialog?.dismiss()
+        setupDialog = null
         super.onDestroy()
     }
 
@@ -278,16 +288,13 @@
      * the dialog (back or outside tap) count as a denial.
      */
     fun displayWarningOverrideCurrentMicroApp(viewModel: IotGpsDemoSetupViewModel) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.iot_demo_setup_error_override_micrapp_title))
-                .setMessage(getString(R.string.iot_demo_setup_error_override_micrapp_message))
-                .setPositiveButton(getString(R.string.iot_demo_setup_error_override_micrapp_button_positive),
-                        { dialog, which -> viewModel.onOverrideCurrentMicroAppAccepted() })
-                .setNegativeButton(getString(R.string.iot_demo_setup_error_override_micrapp_button_negative),
-                        { dialog, which -> viewModel.onOverrideCurrentMicroAppDenied() })
-                .setOnCancelListener { _ -> viewModel.onOverrideCurrentMicroAppDenied() }
-
-        alertDialogBuilder.create().show()
+        showSetupDialog(
+                titleId = R.string.iot_demo_setup_error_override_micrapp_title,
+                messageId = R.string.iot_demo_setup_error_override_micrapp_message,
+                positiveTextId = R.string.iot_demo_setup_error_override_micrapp_button_positive,
+                negativeTextId = R.string.iot_demo_setup_error_override_micrapp_button_negative,
+                onAccepted = { viewModel.onOverrideCurrentMicroAppAccepted() },
+                onDeclined = { viewModel.onOverrideCurrentMicroAppDenied() })
     }
 
     /**
@@ -295,14 +302,11 @@
      * screen closes with result 134413.
      */
     fun displayErrorBluetoothScan(viewModel: IotGpsDemoSetupViewModel) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.iot_demo_setup_error_ble_dialog_title))
-                .setMessage(getString(R.string.iot_demo_setup_error_ble_dialog_message))
-                .setPositiveButton(getString(R.string.iot_demo_setup_error_ble_dialog_button_positive),
-                        { dialog, which -> cancelDemoSetup(viewModel) })
-                .setOnCancelListener { dialog -> cancelDemoSetup(viewModel) }
-
-        alertDialogBuilder.create().show()
+        showSetupFailedDialog(
+                titleId = R.string.iot_demo_setup_error_ble_dialog_title,
+                messageId = R.string.iot_demo_setup_error_ble_dialog_message,
+                buttonTextId = R.string.iot_demo_setup_error_ble_dialog_button_positive,
+                viewModel = viewModel)
     }
 
     /**
@@ -310,14 +314,11 @@
      * the screen with 134413.
      */
     fun displayErrorUnableToConnectToBeacon(viewModel: IotGpsDemoSetupViewModel) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.iot_demo_setup_error_unable_to_connect_title))
-                .setMessage(getString(R.string.iot_demo_setup_error_unable_to_connect_message))
-                .setPositiveButton(getString(R.string.iot_demo_setup_error_unable_to_connect_button_positive),
-                        { dialog, which -> cancelDemoSetup(viewModel) })
-                .setOnCancelListener { dialog -> cancelDemoSetup(viewModel) }
-
-        alertDialogBuilder.create().show()
+        showSetupFailedDialog(
+                titleId = R.string.iot_demo_setup_error_unable_to_connect_title,
+                messageId = R.string.iot_demo_setup_error_unable_to_connect_message,
+                buttonTextId = R.string.iot_demo_setup_error_unable_to_connect_button_positive,
+                viewModel = viewModel)
     }
 
     /**
@@ -329,21 +330,15 @@
     }
 
     /**
-     * The positive button reports the cancel and finishes without setting a result code, while
-     * dismissing the dialog goes through cancelDemoSetup and also sets 134413.
+     * The button and dismissing the dialog both go through cancelDemoSetup, so the caller gets
+     * 134413 whichever way the user leaves.
      */
     fun displayErrorUnableToLoadMicroApp(viewModel: IotGpsDemoSetupViewModel) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.iot_demo_setup_error_unable_to_load_microapp_title))
-                .setMessage(getString(R.string.iot_demo_setup_error_unable_to_load_microapp_message))
-                .setPositiveButton(getString(R.string.iot_demo_setup_error_unable_to_load_microapp_button_positive),
-                        { dialog, which ->
-                            viewModel.onDemoSetupCanceled()
-                            finish()
-                        })
-                .setOnCancelListener { dialog -> cancelDemoSetup(viewModel) }
-
-        alertDialogBuilder.create().show()
+        showSetupFailedDialog(
+                titleId = R.string.iot_demo_setup_error_unable_to_load_microapp_title,
+                messageId = R.string.iot_demo_setup_error_unable_to_load_microapp_message,
+                buttonTextId = R.string.iot_demo_setup_error_unable_to_load_microapp_button_positive,
+                viewModel = viewModel)
     }
 
     /**
@@ -351,16 +346,12 @@
      * this screen open; only dismissing the dialog cancels setup.
      */
     fun displayErrorBeaconDoesNotBelongToTheUser(viewModel: IotGpsDemoSetupViewModel) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.iot_demo_setup_error_not_owner_title))
-                .setMessage(getString(R.string.iot_demo_setup_error_not_owner_message))
-                .setPositiveButton(getString(R.string.iot_demo_setup_error_not_owner_button_positive),
-                        { dialog, which ->
-                            viewModel.onLoginAttempt()
-                        })
-                .setOnCancelListener { dialog -> cancelDemoSetup(viewModel) }
-
-        alertDialogBuilder.create().show()
+        showSetupDialog(
+                titleId = R.string.iot_demo_setup_error_not_owner_title,
+                messageId = R.string.iot_demo_setup_error_not_owner_message,
+                positiveTextId = R.string.iot_demo_setup_error_not_owner_button_positive,
+                onAccepted = { viewModel.onLoginAttempt() },
+                onDeclined = { cancelDemoSetup(viewModel) })
     }
 
     /**
@@ -368,14 +359,51 @@
      * cancelDemoSetup.
      */
     fun displayErrorNoLteBeaconsAround(viewModel: IotGpsDemoSetupViewModel) {
+        showSetupFailedDialog(
+                titleId = R.string.iot_demo_setup_error_no_beacons_around_dialog_title,
+                messageId = R.string.iot_demo_setup_error_no_beacons_around_dialog_message,
+                buttonTextId = R.string.iot_demo_setup_error_no_beacons_around_dialog_button_positive,
+                viewModel = viewModel)
+    }
+
+    /**
+     * Shows an error that setup cannot recover from: the only button and dismissing the dialog
+     * both go through cancelDemoSetup.
+     */
+    private fun showSetupFailedDialog(titleId: Int, messageId: Int, buttonTextId: Int, viewModel: IotGpsDemoSetupViewModel) {
+        showSetupDialog(
+                titleId = titleId,
+                messageId = messageId,
+                positiveTextId = buttonTextId,
+                onAccepted = { cancelDemoSetup(viewModel) },
+                onDeclined = { cancelDemoSetup(viewModel) })
+    }
+
+    /**
+     * Shows a setup dialog in place of the previous one, which is closed without calling any of
+     * its callbacks. onDeclined runs for the negative button, if there is one, and when the user
+     * dismisses the dialog (back or outside tap).
+     */
+    private fun showSetupDialog(titleId: Int,
+                                messageId: Int,
+                                positiveTextId: Int,
+                                negativeTextId: Int? = null,
+                                onAccepted: () -> Unit,
+                                onDeclined: () -> Unit) {
+        setupDialog?.dismiss()
+
         val alertDialogBuilder = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.iot_demo_setup_error_no_beacons_around_dialog_title))
-                .setMessage(getString(R.string.iot_demo_setup_error_no_beacons_around_dialog_message))
-                .setPositiveButton(getString(R.string.iot_demo_setup_error_no_beacons_around_dialog_button_positive),
-                        { dialog, which -> cancelDemoSetup(viewModel) })
-                .setOnCancelListener { dialog -> cancelDemoSetup(viewModel) }
-
-        alertDialogBuilder.create().show()
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(positiveTextId), { _, _ -> onAccepted() })
+                .setOnCancelListener { _ -> onDeclined() }
+        if (negativeTextId != null) {
+            alertDialogBuilder.setNegativeButton(getString(negativeTextId), { _, _ -> onDeclined() })
+        }
+
+        val dialog = alertDialogBuilder.create()
+        setupDialog = dialog
+        dialog.show()
     }
 
     companion object {
